Connections that this server opens itself, when send targets an address it has no session for, are second-class compared with accepted ones. Anything the peer sends back on them, other than heartbeat replies, is silently dropped. Listeners are told when such a connection ends but never when it starts. A peer that never sends its handshake metadata is still registered after waiting. A peer that stops answering heartbeats is never dropped, because our own heartbeats keep the link looking busy. Outbound connections should deliver their data, announce themselves and be judged alive by what the peer sends.

When send finds no usable session for a destination, createSession opens an outbound MINA connection with its own anonymous IoHandler. That handler behaves quite differently from acceptHandler, which serves connections other peers open to us. Together these differences make the outbound link a poor peer. I want to bring it close to the accepting side.

The most visible gap is in the outbound messageReceived. The first message is treated as the metadata map. After that, single bytes 1 and 2 return early, and every other message simply falls off the end of the method. The accepting handler passes everything except its control bytes to acceptListener.accept(address, msg). On an outbound link, a peer that answers over the same socket has its reply thrown away. I will end the outbound messageReceived the same way as the accepting one. The listener gets the destination string the session was created for, which is also the sessionMap key. Like the accepting handler, this assumes acceptListener is set before traffic flows, and I keep that assumption rather than add a special case.

The second gap is the lifecycle events. For outbound sessions, sessionClosed already fires DISCONNECTED with the destination address. The only event fired when the session comes up is nothing: once the session is put in sessionMap, createSession just returns it. A listener that tracks peers from CONNECTED/DISCONNECTED pairs therefore sees disconnects for links it was never told about. I will fire CONNECTED once registration succeeds. The question is where. Firing inside the try would run the listeners while sessionCreateLock is held. Because the lock is reentrant, a listener that calls send on the same thread would still work. But every other thread trying to connect anywhere would wait for the slowest listener. So I remember the registered session in a local, created, set where the method used to return. I fire CONNECTED after the finally has released the lock, then return it. The accepting side also fires CONNECTED without holding any lock of ours, so this matches it.

The third problem is the handshake wait. Today the creating thread waits once on initLock for up to 30000 ms. Whether or not the metadata arrived, it then sets the attributes, puts the session in the map and returns it. A peer that never completes the handshake is registered anyway. Its handler keeps ignoring idle events forever, because sessionIdle returns while initialized[0] is false. A single wait also does not guard against an early wake-up. It has a worse case too: if the connection drops during the wait, nothing wakes the thread. The thread sits out the full 30 seconds holding sessionCreateLock. Then it registers a session that is already closed, and sessionClosed has already run without an address attribute, so nothing removes that entry.

I will move the waiting into a small helper, awaitHandshake. It loops on initialized[0] against a deadline, returns false once the deadline passes, and returns false as soon as the session is closing. To make the closing case prompt, the outbound sessionClosed first takes initLock and calls notifyAll. A dropped connection then ends the wait at once instead of after the timeout. The timeout itself becomes a field, handshakeTimeout, defaulting to the same 30000L the code waits today, so nothing changes for peers that do answer. The comment that says a session is still registered after 30 s without metadata becomes false, so I replace it.

On failure I close the session and throw an IOException naming the address and the timeout, instead of returning null directly. A plain return inside the try would skip the connector disposal that sits after the finally. The existing catch of Throwable already logs the exception, and the code after the finally then disposes the connector, because created stays null. The method still returns null to send, which turns that into its existing "试图连接目标地址[...]失败" exception. CONNECTOR and "address" are never set on the abandoned session, so its sessionClosed fires no DISCONNECTED. That is right, since no CONNECTED was fired either. An InterruptedException from the wait takes the same catch path.

The fourth problem is liveness. The outbound sessionIdle measures idleTime from session.getLastIoTime(). In MINA that is the later of the last read and the last write. The same handler writes a heartbeat byte 0 whenever it is idle, so every heartbeat resets idleTime. Suppose checkInterval is 15 and autoDisconnectTimeout is 60000, and the peer stops answering but keeps the TCP connection open. Each idle event arrives about 15000 ms after the last write and sees idleTime near 15000. That is below 60000, so it writes another heartbeat, and the branch that closes the session never runs. Instead I measure readIdleTime from session.getLastReadTime(). Heartbeat replies and real data refresh it, but our own writes do not. In the same scenario the idle events see roughly 15000, 30000, 45000, 60000 and then about 75000. The fifth is above 60000, so the session closes, and sessionClosed removes it and fires DISCONNECTED. With a healthy peer every heartbeat draws a byte 1 back, so readIdleTime stays near the interval and nothing changes.

The same branch compares idleTime with checkInterval, but checkInterval is the value given to setIdleTime, which MINA reads in seconds. The comparison is really "more than 15 milliseconds". It is true whenever an idle event fires, so heartbeats go out on every event, but only by accident. I compare the time since the last I/O with checkInterval * 1000L instead, so the units agree and the heartbeat still goes out on every idle event. The debug message on close changes to say that nothing was read from the peer, and it includes readIdleTime.

The outbound exceptionCaught reports the event under socketAddress2Str(session.getRemoteAddress()). That string may not match the key the session is stored and announced under. If the destination was given as a host name, the remote address's toString probably carries a different form. And once the connection is gone the remote address may be null, which makes socketAddress2Str throw inside the exception handler. I drop the local variable so the handler uses the final destination address, the same string as the map key and the other two events.

I considered extracting the whole anonymous outbound handler into a named inner class. That would move more than a hundred lines just to change a handful of behaviours. The captured final locals (initialized, initLock, conAutoDisconnectTimeout, checkInterval, address) already give the handler what it needs. So I keep the anonymous class and change it in place. Only the wait logic gets a helper, because it needs a loop and two exit conditions.

Nothing here changes the wire format. The accepting side still sends the metadata map first, byte 0 is still the heartbeat request, byte 1 the reply and byte 2 the "by-client" acknowledgement. The "by-server" branch stays empty. The accept-side handler, getUnitTimeConnectedClientCount, stop and the public methods are untouched, and send keeps its signature and its exceptions.

A few edge cases need thought. If metadata arrives before the creating thread starts waiting, the flag is already true under initLock and the loop returns true immediately, as the single check does today. If the session closes after a successful wait but before registration, the extra isConnected check in the failure condition catches most of that window. If autoDisconnectTimeout is below 4000, checkInterval is 0 and MINA sends no idle events. Neither the old nor the new idle logic ever runs then, which is unchanged. A message of one byte other than 1 or 2 now reaches acceptListener, exactly as on the accepting side.

Tests should cover several things against a local acceptor. An outbound connection to a peer that writes data back delivers it to acceptListener under the destination address. Listeners see CONNECTED before DISCONNECTED for an outbound link. A fake server that accepts but never sends metadata makes send fail after handshakeTimeout, leaving no entry in sessionMap and the connector disposed. Closing that fake server during the wait makes send fail immediately. A peer that stops replying to heartbeats is dropped after about autoDisconnectTimeout plus one interval.

@@ -81,6 +81,11 @@
 	private long connectTimeout = 30000L;
 
 	/**
+	 * 主动连接时等待对端元数据的超时时间(毫秒)，超时未收到则放弃该连接.
+	 */
+	private long handshakeTimeout = 30000L;
+
+	/**
 	 * 连接空闲事件，默认1分钟.
 	 */
 	private int autoDisconnectTimeout = 60000;
@@ -663,9 +668,45 @@
 	}
 	
 	/**
+	 * 等待主动连接收到对端元数据.
+	 * 
+	 * @param session
+	 *            新建立的连接
+	 * @param initLock
+	 *            handler通知元数据到达时使用的锁
+	 * @param initialized
+	 *            元数据到达标志
+	 * @param timeoutMillis
+	 *            最长等待时间(毫秒)
+	 * @return True表示在超时之前收到元数据，连接关闭或超时返回False
+	 */
+	private boolean awaitHandshake(IoSession session, Object initLock,
+			Boolean[] initialized, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (initLock) {
+			// The loop absorbs early wake-ups; sessionClosed also notifies, so a dropped connection
+			// ends the wait at once instead of after the full timeout.
+			while (!initialized[0]) {
+				if (session.isClosing()) {
+					return false;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				initLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Serialized by sessionCreateLock and re-checked against the map, so concurrent sends to one
 	 * address open at most one outbound session. Returns null when the target is unreachable, the
-	 * connect fails or times out, or any error is thrown.
+	 * connect fails or times out, the peer sends no metadata within handshakeTimeout, or any error
+	 * is thrown. A newly registered session is announced with CONNECTED once the lock is released,
+	 * and data the peer sends back on it is passed to acceptListener like accepted traffic.
 	 */
 	private IoSession createSession(final String address) throws Exception {
 		
@@ -674,6 +715,7 @@
 		}
 		
 		NioSocketConnector connector = null;
+		IoSession created = null;
 		sessionCreateLock.lock();
 		try {
 			
@@ -718,6 +760,11 @@
 	
 				@Override
 				public void sessionClosed(IoSession session) throws Exception {
+					// 唤醒仍在等待元数据的创建线程
+					synchronized (initLock) {
+						initLock.notifyAll();
+					}
+
 					try {
 						NioSocketConnector connector = (NioSocketConnector) session
 								.getAttribute(CONNECTOR);
@@ -755,18 +802,20 @@
 						return;
 					}
 					
-					long idleTime = System.currentTimeMillis()
-							- session.getLastIoTime();
+					// Our own heartbeat writes refresh the last I/O time, so liveness is judged by
+					// the last read: heartbeat replies and data from the peer.
+					long curTime = System.currentTimeMillis();
+					long readIdleTime = curTime - session.getLastReadTime();
 					// 主动断开连接
-					if (idleTime > conAutoDisconnectTimeout) {
+					if (readIdleTime > conAutoDisconnectTimeout) {
 						if(logger.isDebugEnabled()){
-							logger.debug("connect连接["+address+"]空闲时间大于自动断开时间,服务器主动断开连接");
+							logger.debug("connect连接["+address+"]超过自动断开时间未收到对端数据,服务器主动断开连接,readIdleTime["+readIdleTime+"]");
 						}
 
 						session.close(true);
 					}
-					else if (idleTime > checkInterval) {
-						// 发送心跳请求
+					else if (curTime - session.getLastIoTime() >= checkInterval * 1000L) {
+						// 发送心跳请求，checkInterval以秒为单位
 						session.write(new byte[] { 0 });
 					}
 				}
@@ -774,7 +823,9 @@
 				@Override
 				public void exceptionCaught(IoSession session, Throwable cause)
 						throws Exception {
-					String address = socketAddress2Str(session.getRemoteAddress());
+					// Reported under the destination the session was created for, the key used by
+					// the map and by the CONNECTED and DISCONNECTED events; the remote address may
+					// be missing once the connection is gone.
 					fireConnectionStateListener(ConnectionState.EXCEPTION,
 							address, cause);
 					
@@ -823,6 +874,9 @@
 						}
 
 					}
+
+					// 对端通过该连接回送的业务报文，与接受的连接一样交给acceptListener处理
+					acceptListener.accept(address, msg);
 				}
 				
 				@Override
@@ -843,13 +897,15 @@
 				cfg.setTcpNoDelay(true);
 				cfg.setIdleTime(IdleStatus.BOTH_IDLE, checkInterval);
 
-				// Checking the flag under the same lock used by the handler means metadata that
-				// arrives before this wait is not missed; after 30 s without metadata the session
-				// is still registered.
-				synchronized (initLock) {
-					if (!initialized[0]) {
-						initLock.wait(30000);
-					}
+				// The handler's flag is read under initLock, so metadata that arrives before this
+				// wait is not missed. Without metadata within handshakeTimeout, or if the connection
+				// drops first, the session is closed and never registered; the exception is logged
+				// below and the connector disposed.
+				if (!awaitHandshake(session, initLock, initialized, handshakeTimeout)
+						|| !session.isConnected()) {
+					session.close(true);
+					throw new IOException("address [" + address + "] sent no metadata within "
+							+ handshakeTimeout + " ms");
 				}
 
 				// sessionClosed reads these attributes to dispose the connector and remove the map
@@ -862,7 +918,7 @@
 					logger.debug("创建connect连接，当前方式连接的连接数为："+sessionMap.size());
 				}
 				
-				return session;
+				created = session;
 			}
 		}
 		catch (Throwable cause) {
@@ -872,7 +928,14 @@
 			sessionCreateLock.unlock();
 		}
 
-		// Reached only when no session is returned; on success the connector lives until its
+		if (created != null) {
+			// Announced outside sessionCreateLock, as the accepting side does, so a slow listener
+			// does not hold up connection attempts to other addresses.
+			fireConnectionStateListener(ConnectionState.CONNECTED, address, null);
+			return created;
+		}
+
+		// Reached only when no session is registered; on success the connector lives until its
 		// session closes.
 		if (connector != null && !connector.isDisposed()) {
 			connector.dispose();
